The upload form only warns about unsaved work when the description has been typed in. If someone fills in a name, ticks categories, adds screenshots or picks an archive file and then presses back, the page closes at once and all of that is lost without a word. Back should ask for confirmation whenever the form holds anything worth keeping. A name that is only spaces should not count. Input that was added and then removed again, such as a deleted photo, should not count either. The description should keep its current behaviour.

Today onBackPressed checks a single boolean, hasChanges, and shows the exit dialog only when it is true. The only thing that sets it is onTextChanged in the description watcher. The field's own comment says so plainly: edits to the name, the categories or the photos leave it false, and back then closes the page with no prompt. Picking an archive file in the browser doesn't set it either. So the fields that cost the most effort to fill in can all be lost to one back press, while a single typed description character triggers the warning. That imbalance is the gap I want to close.

The obvious way to follow the existing pattern would be more flags: a watcher on nameEdit, a flag set in onPhotosChanged, one in onActivityResult, and something for the category grid. I don't like that for two reasons. First, the only category APIs this file calls are setEntityBeans and getCheckedCategoryBeans, and I don't want to rely on a change listener on CategoryCheckGridView that the file has never used. Second, a sticky flag gives the wrong answer after an undo. The photo grid has delete mode switched on, so a user can add a screenshot and remove it again. A flag set in onPhotosChanged would then prompt about an empty form.

So I'll check the current values at the moment back is pressed. A private hasUnsavedInput method returns true when any of these holds: the trimmed name is non-empty, getCheckedCategoryBeans returns a non-empty list, presenter.getPhotos() is non-empty, or an archive path has been recorded. onBackPressed then shows the dialog when hasChanges or hasUnsavedInput() is true. Otherwise it falls through to super.onBackPressed() exactly as before. The return value keeps its meaning, true to consume the press and leave the dialog in charge, so the comment above that branch stays correct.

For the name I trim before testing, because submit trims the same way. A name of "   " is treated as empty there and rejected with the empty-name toast, so it isn't worth a warning here either. For photos I read presenter.getPhotos(), the same list the adapter is built over and the one the picker receives as the existing selection. A deletion in the grid is therefore reflected at the next back press. I still guard against a null list, because onPhotosChanged already treats null and empty alike and I'd rather not assume more about the presenter than that method does.

The archive file is the one value the fragment can't read back. presenter.setArchiveFile receives the path, but the file calls no getter for it, and I won't invent one. The fragment already holds the path in hand inside onActivityResult under REQUEST_PICK_FILE, right where it sets the notice text. So I'll add a public String field, pickedArchivePath, initially null, and assign it in the same non-empty branch that calls setArchiveFile. The presenter also launches the file browser with UploadArchiveFragment.REQUEST_PICK_FILE, and that result probably arrives through this same onActivityResult, so both entry points get recorded. An empty or missing path still leaves everything unchanged, and that now includes the recorded path. The comment there has to say so.

The description stays on its flag. Its watcher sets hasChanges on every edit, including one that afterTextChanged trims back and one that clears the field. I'm not asked to change that, and the field is public, so I leave it alone. hasUnsavedInput deliberately doesn't look at descriptionEdit: any edit there already made hasChanges true, so checking its text would add nothing. I'll say this in the method's comment and in the watcher comment, so nobody wonders why the description is the odd one out.

Take a first example. The user types "Farm house" into the name, checks one category, touches nothing else and presses back. Under the present lines hasChanges is false, onBackPressed returns super.onBackPressed(), and the page closes with the input gone. Under the new lines the trimmed name has ten characters, hasUnsavedInput returns true at the first check, showExitDialog runs and back returns true. The cancel button, labelled as exit, still calls closePage, and the confirm button still keeps the page open.

A second example: the user adds two screenshots, deletes both in the grid, leaves the name as "  " and presses back. The present code closes the page, because nothing touched hasChanges. The new code trims the name to empty, finds no checked category, finds presenter.getPhotos() empty and pickedArchivePath null. It returns false and also closes the page. Content-based checking gets this case right where a flag on onPhotosChanged would not.

Only one case changes for a caller. A back press now consumes the event and shows the dialog in states where it used to close the page. Every other result stays as it is: submit's validation order and toasts, the 100-character trim, the picker limit of 3, and what happens on the file notice. The only outward change in onActivityResult is that the path is now remembered. The new field is additive, and the existing public names nameEdit, categoryGrid, photoAdapter, photoGrid, pickFileNotice and REQUEST_PICK_FILE are untouched.

One thing I checked is whether a successful upload would now trap the user behind the dialog. After an upload the form still holds a name and categories. But the dialog only appears from onBackPressed, and the presenter probably leaves the page through closePage rather than a simulated back press. If it does go through back, hasChanges would already prompt in any case where a description was typed, so that risk isn't new in kind. It's worth a look in the presenter, but it doesn't change the design.

I also considered whether hasUnsavedInput can run before the views exist. onBackPressed reaches it only once the page is showing, and onViewCreated assigns nameEdit and categoryGrid before anything interactive happens. I won't add guards for a state the page can't be in when back is delivered.

The header comment of the class and the comment on hasChanges both describe the old rule, that only typing in the description marks the form as changed. Both become false, so I'll rewrite them. The header will list which inputs now make back ask for confirmation. The field comment will state that the flag belongs to the description alone and that the other inputs are checked at back-press time.

A test should pin down several cases. Opening the form, setting nameEdit to "Farm house" and calling onBackPressed should return true and show the dialog. Setting the name to "   " with nothing else should return false. Checking a category with categoryGrid.getChildAt(1).performClick() alone should return true. Feeding a RESULT_OK intent with a "data" path under REQUEST_PICK_FILE should make back return true, while a cancelled result or an empty path should not. For photos, adding two and then removing both should give false. The existing description case, typing " ab " and pressing back, should still return true.

Those cases cover every branch of the new method and the one unchanged branch. Together with the existing assertions on toasts and the 100-character limit, which this work doesn't affect, they should catch a regression in either direction.

@@ -3,8 +3,10 @@
  * three screenshots and an archive file. The presenter holds the photo list and performs the
  * upload. This fragment validates the input, opens the photo picker and the file browser, and
  * forwards activity results to the presenter, which reports photo changes back through
- * onPhotosChanged. Typing in the description marks the form as changed, and a back press then asks
- * for confirmation before the page closes.
+ * onPhotosChanged. A back press asks for confirmation before the page closes whenever the form
+ * holds input: typing in the description, a name that is not blank, a checked category, at least
+ * one photo or a picked archive file. Input that has been removed again, such as a deleted photo
+ * or a cleared name, no longer counts.
  */
 package app.archive;
 
@@ -60,10 +62,15 @@
     public UploadImageAdapter photoAdapter;
     public CategoryCheckGridView categoryGrid;
     /**
-     * Set only by the description watcher. Edits to the name, the categories or the photos leave
-     * it false, so after those edits alone back closes the page with no prompt.
+     * Set only by the description watcher, and never cleared. The name, the categories, the
+     * photos and the archive file are not tracked here; hasUnsavedInput looks at their current
+     * values when back is pressed instead.
      */
     public boolean hasChanges = false;
+    /**
+     * Path of the archive file chosen in the file browser, or null while none has been picked.
+     */
+    public String pickedArchivePath = null;
     public TextView submitView;
     /**
      * Only REQUEST_PICK_FILE is handled in onActivityResult here; the presenter takes the photos.
@@ -79,11 +86,34 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press, and the page stays open unless the dialog's
         // cancel button calls closePage.
-        if (hasChanges) {
+        if (hasChanges || hasUnsavedInput()) {
             showExitDialog();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Whether the form currently holds input that a back press would throw away: a name that is
+     * not blank after trimming, at least one checked category, at least one photo or a picked
+     * archive file. The description is covered by hasChanges instead.
+     */
+    private boolean hasUnsavedInput() {
+        // Checked against current values rather than a flag, so a photo that is added and then
+        // deleted again, or a name typed and cleared, no longer counts. The name is trimmed the
+        // same way submit trims it, so a name of only spaces does not count either.
+        if (nameEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List checks = categoryGrid.getCheckedCategoryBeans();
+        if (checks != null && !checks.isEmpty()) {
+            return true;
+        }
+        List<PhotoBean> photos = presenter.getPhotos();
+        if (photos != null && !photos.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pickedArchivePath);
     }
 
     private void submit() {
@@ -242,7 +272,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit marks the form as changed, including an edit that afterTextChanged
-                // then trims back.
+                // then trims back and one that empties the field again. Unlike the other inputs,
+                // the description is not rechecked when back is pressed.
                 hasChanges = true;
             }
 
@@ -299,11 +330,13 @@
         if (requestCode == REQUEST_PICK_FILE) {
             String uri = intent.getStringExtra("data");
             // data_selected defaults to 1 when it is absent and is passed to the presenter as it
-            // is. An empty or missing path leaves both the notice and the archive file unchanged.
+            // is. An empty or missing path leaves the notice, the archive file and the recorded
+            // path unchanged. A recorded path makes back ask for confirmation.
             int choose = intent.getIntExtra("data_selected", 1);
             if (!TextUtils.isEmpty(uri)) {
                 pickFileNotice.setVisibility(View.VISIBLE);
                 pickFileNotice.setText(uri);
+                pickedArchivePath = uri;
                 presenter.setArchiveFile(uri, choose);
             }
         }
